In the external display settings, the same pane can be picked in two combo boxes at once, for example in the top region and then again in the center. A pane can only sit in one place in the dialog, so the settings view then shows a region as filled when it probably isn't, and the dialog may even refuse the second placement. Choosing a pane for one region should take it out of any other region: that other combo box should fall back to NONE and its region should be cleared before the pane moves.

Today each of the five combo boxes gets its own action handler, and each handler forwards its current value straight to the matching setter. These are setCenter, setTop, setRight, setBottom and setLeft on the external display dialog. The handlers know nothing about each other. Every combo box offers all of ExternalPane.values(), so nothing stops a user from choosing the same pane for two regions.

Take a pane A. The user picks A in topPaneCB, so setTop(A) runs. Then they pick A in centerPaneCB, so setCenter(A) runs while topPaneCB still shows A. The dialog is probably a border layout that places one node per ExternalPane. A scene graph node cannot have two positions, so one of two things happens. Either the node silently moves and the top combo box now describes a region that is empty. Or, since both regions belong to the same parent, the layout tries to add a node that is already its child and throws. Neither is acceptable for a settings view whose whole job is to mirror the dialog.

The fix belongs here, because this class is the only place that sees all five selections together. The rule is simple: a real pane (anything but NONE) may be chosen in at most one combo box. When a combo box takes a pane that another combo box already shows, that other box is set to NONE first. Then the new region is filled. NONE is exempt, because any number of regions may be empty.

The order matters. If I fill the center first and clear the top afterwards, the node may already have been rejected or moved by the time the top region is cleared. If I reset the other combo box first, its own action handler fires synchronously on the value change and calls its setter with NONE. That frees the node before setCenter(A) is called. Reusing the existing handler this way means I don't call the dialog's setters twice by hand, and the reset box and the dialog can never disagree.

To do this I need the five combo boxes as a group, so I keep them in a list that is built in initialize before the handlers are attached. Arrays.asList is enough, since the list never changes after that. Every handler then calls one private method, selectPane, instead of writing to the dialog directly. The method takes the combo box that fired and a Consumer for the region's setter. It walks the list, resets any other box holding the same non-NONE value, and finally hands the source's value to the consumer. I keep the setters as lambdas rather than method references, so the wiring reads like the current handlers.

I considered filtering the items of each combo box so a taken pane just isn't offered elsewhere. That means rebuilding five item lists on every change and juggling the button cells. It also makes moving a pane from top to center a two-step action for the user. Resetting the other box keeps the full item list that initComboBox sets up and gives a one-click move, so I prefer it.

Re-entrancy is safe. The nested call from the reset box sees NONE, skips the loop because of the NONE check, and only calls its own setter. So the recursion is at most one level deep. Choosing NONE in several boxes does nothing extra. Choosing the value a box already shows fires no action at all, because the value doesn't change. The combo boxes are not editable and always start at NONE, so I compare enum constants with ==.

The existing comment says the handler is attached after initComboBox sets NONE, so the first value never reaches the dialog. That stays true, because selectPane is only ever reached through onAction. I reword the comment to mention the shared method. The class header comment promises that each choice goes to the matching setter, so I extend it to describe the new exclusivity rule. The button bindings and the show, close and full screen actions are untouched.

Worked through with the new lines: A is chosen in topPaneCB, so selectPane finds no other box with A and calls setTop(A). Then A is chosen in centerPaneCB. selectPane finds topPaneCB holding A and sets it to NONE. The top handler fires and calls setTop(NONE). Control returns and setCenter(A) runs. The result is that top shows NONE and center shows A, which matches the dialog. Before, both showed A and the dialog held A in at most one place. A second example: with A in the left box, choosing NONE in the right box just calls setRight(NONE) and leaves the left box alone.

A test in the existing external display test should drive two combo boxes to the same pane. It should then assert that the first one reads NONE, that the pane sits in the second region, and that nothing was thrown along the way. A second case should check that NONE can be picked in several boxes at once without any of them changing. It is probably also worth asserting that moving a pane back to its first region works the same way in reverse.

@@ -1,7 +1,9 @@
 /*
  * Settings view for the external display dialog. Three buttons show the dialog, close it or make
  * it full screen. Five combo boxes, one per border region, pass each choice to the matching setter
- * on the dialog. The buttons' visibility follows the dialog's open property: show appears only
+ * on the dialog. A pane can fill only one region, so choosing a pane that another combo box already
+ * shows first resets that combo box to NONE, clearing its region, before the new region is filled.
+ * The buttons' visibility follows the dialog's open property: show appears only
  * while the dialog is closed, and close and full screen appear only while it is open.
  */
 package com.eltevik.autoursys.peripherals.display;
@@ -10,7 +12,10 @@
 import com.eltevik.autoursys.view.DisplayedListCell;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
@@ -46,6 +51,9 @@
 	@FXML
 	private ComboBox<ExternalPane> leftPaneCB;
 
+	/** All five region combo boxes, used to keep every pane in at most one region. */
+	private List<ComboBox<ExternalPane>> paneComboBoxes;
+
 	@FXML
 	private void closeDialog() {
 		externalDisplayDialog.close();
@@ -78,18 +86,37 @@
 		fullScreenBtn.visibleProperty().bind(externalDisplayDialog.openProperty());
 		fullScreenBtn.managedProperty().bind(fullScreenBtn.visibleProperty());
 
+		paneComboBoxes = Arrays.asList(centerPaneCB, topPaneCB, rightPaneCB, bottomPaneCB, leftPaneCB);
+
 		initComboBox(centerPaneCB);
 		// The handler is attached after initComboBox has set NONE, so that first value is not sent
-		// to the dialog; only later selections are.
-		centerPaneCB.setOnAction(event -> externalDisplayDialog.setCenter(centerPaneCB.getValue()));
+		// to the dialog; only later selections reach it, always through selectPane.
+		centerPaneCB.setOnAction(event -> selectPane(centerPaneCB, pane -> externalDisplayDialog.setCenter(pane)));
 		initComboBox(topPaneCB);
-		topPaneCB.setOnAction(event -> externalDisplayDialog.setTop(topPaneCB.getValue()));
+		topPaneCB.setOnAction(event -> selectPane(topPaneCB, pane -> externalDisplayDialog.setTop(pane)));
 		initComboBox(rightPaneCB);
-		rightPaneCB.setOnAction(event -> externalDisplayDialog.setRight(rightPaneCB.getValue()));
+		rightPaneCB.setOnAction(event -> selectPane(rightPaneCB, pane -> externalDisplayDialog.setRight(pane)));
 		initComboBox(bottomPaneCB);
-		bottomPaneCB.setOnAction(event -> externalDisplayDialog.setBottom(bottomPaneCB.getValue()));
+		bottomPaneCB.setOnAction(event -> selectPane(bottomPaneCB, pane -> externalDisplayDialog.setBottom(pane)));
 		initComboBox(leftPaneCB);
-		leftPaneCB.setOnAction(event -> externalDisplayDialog.setLeft(leftPaneCB.getValue()));
+		leftPaneCB.setOnAction(event -> selectPane(leftPaneCB, pane -> externalDisplayDialog.setLeft(pane)));
+	}
+
+	/**
+	 * Passes the value of the given combo box to its region setter. A pane other than NONE may only
+	 * be shown in one region, so any other combo box holding the same pane is reset to NONE first.
+	 * That reset fires the other box's own handler, which clears its region before this one is set.
+	 */
+	private void selectPane(ComboBox<ExternalPane> source, Consumer<ExternalPane> regionSetter) {
+		ExternalPane pane = source.getValue();
+		if (pane != ExternalPane.NONE) {
+			for (ComboBox<ExternalPane> other : paneComboBoxes) {
+				if (other != source && other.getValue() == pane) {
+					other.setValue(ExternalPane.NONE);
+				}
+			}
+		}
+		regionSetter.accept(pane);
 	}
 
 	@FXML
